The QQ sign-in screen can stall with no feedback. If the user cancels the QQ login or the SDK reports an error, nothing happens. If the nickname request returns any ret other than 0, or an unreadable answer, the flow stops silently. An expired token is never re-authorized. A leftover session makes the screen log out and then sit idle. Every failure should either close the screen or show a message. Where repeating the failed step could help, the user should be able to retry from the error dialog without leaving and re-entering the screen.

Today the flow has a single happy path. onCreate starts the QQ login only when `mTencent.isSessionValid()` is false. Otherwise it calls `logout` and does nothing more, so the user is left looking at the "QQ空间" screen with no request running. The login listener derives from BaseUiListener, whose `onError` and `onCancel` bodies are empty. A cancelled or failed QQ login therefore has no visible outcome either.

The nickname request is built with `new BaseApiListener("get_simple_userinfo", false)`. Because `mNeedReAuth` is false, the `ret == 100030` branch can never run for that call. Even if it did, it hands `reAuth` a bare `new BaseUiListener()` whose `doComplete` does nothing, so a successful re-authorization would lead nowhere. The comment there says it outright: only ret 0 proceeds, and any other value ends without a message. A missing "ret" or "nickname" throws JSONException, and the catch only prints and logs. In each of these cases the loading dialog that onActivityResult may have shown stays up until the user cancels it. At that point the screen is simply idle.

The error dialog itself has one button, which only removes the dialog and leaves the screen open. After a network failure there is nothing the user can do on this screen except back out. MemberLoginActivity and NonMemberLogin open this class to sign in through QQ, so a dead end here loses the sign-in attempt entirely.

I want every failure to land in one of two places. Either the screen closes, for a user cancel, or the error dialog appears, offering a retry where repeating the step makes sense. The retry has to repeat the right step. A failed nickname request should not throw away a valid QQ session, and an aborted server login already has a complete QQ identity that can simply be sent again. So the dialog needs to know which step failed. I record that as an int, `mRetryAction`, with three constants: no retry, QQ step, server step. The failing callback sets it at the moment it shows the error.

To make that workable I pull the two QQ steps out of onCreate into methods. `startQQLogin` builds the login listener and calls `mTencent.login(this, "all", listener)`. `requestUserInfo(boolean allowReAuth)` creates the MemberLoginBean for the current open id and issues the `user/get_simple_userinfo` request. The first request passes true, so ret 100030 now triggers a re-authorization. The listener handed to `reAuth` overrides `doComplete` to call `requestUserInfo(false)`. That makes re-authorization happen at most once per attempt: a second 100030 falls through to the error branch rather than looping.

onCreate then ends any leftover session and always calls `startQQLogin`. I prefer this to keeping the old branch and adding a message. Logging out first was already the existing reaction to a valid session, and following it with a fresh login is the only way that session visit can produce a result.

The error path is generalized rather than duplicated. `showError(message, retryAction)` does what `showConnectError` did on the UI thread: it checks `isFinishing`, removes the loading dialog, sets `mEorrMessage` and shows the error dialog. It also removes any error dialog still open, so the rebuilt one carries the new message and retry choice, and it stores the retry action. `showConnectError` becomes a one-line call with the generic `connect_abnormal_all` text and the QQ-step retry. That keeps all eight IRequestListener failure callbacks unchanged while giving them a retry. The JSONException catch now also calls `showConnectError` after logging. A non-zero ret shows the API's own "msg" when `optString` finds one, and the generic text otherwise.

BaseUiListener's `onError` reports the SDK's `errorMessage` when present and non-empty, falling back to the generic text, with the QQ-step retry. Its `onCancel` shows a short toast and finishes the screen, which returns the user to whichever screen opened this one. Both go through `runOnUiThread` or `showError`, so it does not matter which thread the SDK calls them on. These handlers are inherited by the login listener and by the re-authorization listener, and closing on cancel is right for both.

On the server side, `onConnectionAborted` now shows the generic text with the server-step retry, since the same MemberLoginBean can be sent again unchanged. `onReturnFail` keeps showing the server's message as is, but with no retry. A rejection from the server is a verdict on the account rather than a transient fault, and offering to repeat it would only reproduce the same answer.

The retry itself is a small switch. For the server step with a bean present, it shows the loading dialog and calls `oAuthLogin(memberLoginBean)`. For the QQ step, it re-requests the nickname behind the loading dialog if the session is still valid and has an open id; otherwise it starts the QQ login over. The oAuthLogin comment claimed the loading dialog is shown only from onActivityResult. That stops being true once retry shows it too, so I correct it.

In onCreateDialog the error case now builds the AlertDialog.Builder into a local. The positive button and cancel listener stay exactly as they are. A neutral "重试" button is added only when `mRetryAction` is not the no-retry value. The value is captured into a final local when the dialog is built, and because every dismissal calls `removeDialog`, the next `showDialog` always rebuilds with the current choice. Its click removes the dialog and calls `retry`.

Two examples. A nickname answer with ret 100030 currently does nothing, and the loading dialog lingers. With the change, the first request re-authorizes. After the user confirms, the nickname is requested again with re-auth disabled: ret 0 continues into the check or server login as before, and another 100030 opens the error dialog with the QQ-step retry. Likewise, an answer with some other non-zero ret and a "msg" field currently stops silently. Now it shows that msg with a retry that re-requests the nickname on the same session.

Several things must not move. The ret 0 branch, the checkCard and checkout comparison against `DataTools.getSina`, the stored-data writes, the broadcast and the next-screen choice by `flag` all stay as they are. So do the intent extras the callers pass and the texts already shown. The loading dialog's cancel handling is unchanged.

A test should pin down the following. A cancelled QQ login finishes the screen. An SDK error and a non-zero ret both show the error dialog with a retry button, while a server rejection shows it without one. An aborted server login retried sends the same open id and nickname again. A second 100030 after re-authorization produces the error dialog rather than another re-authorization.

@@ -100,6 +100,24 @@
     private MemberLoginBean memberLoginBean;
     private AnimationDrawable ad;
 
+    /**
+     * The error dialog offers no retry.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * Retry requests the QQ nickname again while the QQ session is still valid, otherwise it
+     * starts the QQ login over.
+     */
+    private static final int RETRY_QQ_LOGIN = 1;
+    /**
+     * Retry sends the same QQ identity to the app's server again.
+     */
+    private static final int RETRY_SERVER_LOGIN = 2;
+    /**
+     * Set by the failure that opened the error dialog and read when that dialog is built.
+     */
+    private int mRetryAction = RETRY_NONE;
+
     @Override
     public void onDestroy() {
 
@@ -135,41 +153,51 @@
         if (getIntent().hasExtra("checkout"))
             checkout = getIntent().getBooleanExtra("checkout", false);
 
-        // Only a screen without a valid session starts the login; with a session already valid, it
-        // just logs out and starts no request.
-        if (!mTencent.isSessionValid()) {
-
-            IUiListener listener = new BaseUiListener() {
-                @Override
-                protected void doComplete(JSONObject values) {
-
-                    // ready guards the info request and shows a toast when the session or open id
-                    // is missing.
-                    if (ready()) {
-
-                        memberLoginBean = new MemberLoginBean();
-
-                        memberLoginBean.setoAuthId(mTencent
-                                .getOpenId());
-
-                        // The request's listener is built with needReAuth false, so its
-                        // re-authorization branch does not run for this call.
-                        mTencent.requestAsync(
-                                "user/get_simple_userinfo", null,
-                                "GET",
-                                new BaseApiListener("get_simple_userinfo", false),
-                                null);
-                    }
-
-                };
+        // A session left over from an earlier screen is ended first, so every visit starts a
+        // fresh QQ login and the screen never stays open with no request running.
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(this);
+        }
+        startQQLogin();
+    }
+
+    /**
+     * Starts the QQ login with scope "all". A completed login goes on to the nickname request,
+     * an error opens the error dialog and a cancel closes the screen.
+     */
+    private void startQQLogin() {
+        IUiListener listener = new BaseUiListener() {
+            @Override
+            protected void doComplete(JSONObject values) {
+
+                // ready guards the info request and shows a toast when the session or open id
+                // is missing.
+                if (ready()) {
+                    requestUserInfo(true);
+                }
+
             };
-
-            // Login with scope "all"; the listener's error and cancel handlers are empty, so only
-            // a completed login continues the flow.
-            mTencent.login(this, "all", listener);
-        } else {
-            mTencent.logout(this);
-        }
+        };
+
+        mTencent.login(this, "all", listener);
+    }
+
+    /**
+     * Creates the login bean for the current open id and requests the QQ nickname. With
+     * allowReAuth true, an expired token (ret 100030) is re-authorized once; the request repeated
+     * after that passes false, so it cannot loop.
+     */
+    private void requestUserInfo(boolean allowReAuth) {
+        memberLoginBean = new MemberLoginBean();
+
+        memberLoginBean.setoAuthId(mTencent
+                .getOpenId());
+
+        mTencent.requestAsync(
+                "user/get_simple_userinfo", null,
+                "GET",
+                new BaseApiListener("get_simple_userinfo", allowReAuth),
+                null);
     }
 
     @Override
@@ -198,24 +226,60 @@
     }
 
     private void showConnectError() {
+        // The generic connection error; retrying repeats the QQ step.
+        showError(getString(R.string.connect_abnormal_all), RETRY_QQ_LOGIN);
+    }
+
+    private void showError(final String message, final int retryAction) {
         // Runs on the UI thread so it can be called from any listener callback; the finishing
         // check keeps it from showing a dialog on a closing screen.
         runOnUiThread(new Runnable() {
             public void run() {
                 if (!isFinishing()) {
                     removeDialog(DIALOG_SHOW_CONNECT);
-                    mEorrMessage = getString(R.string.connect_abnormal_all);
+                    // An error dialog still open is dropped so the new one is built with the new
+                    // message and retry choice.
+                    removeDialog(DIALOG_SHOW_EORR);
+                    mEorrMessage = message;
+                    mRetryAction = retryAction;
                     showDialog(DIALOG_SHOW_EORR);
                 }
             }
         });
     }
 
+    private void retry(int retryAction) {
+        switch (retryAction) {
+            case RETRY_SERVER_LOGIN:
+                if (memberLoginBean != null) {
+                    showDialog(DIALOG_SHOW_CONNECT);
+                    oAuthLogin(memberLoginBean);
+                } else {
+                    startQQLogin();
+                }
+                break;
+
+            case RETRY_QQ_LOGIN:
+                // A still valid session only needs the nickname again; otherwise the QQ login
+                // starts over.
+                if (mTencent.isSessionValid() && mTencent.getOpenId() != null) {
+                    showDialog(DIALOG_SHOW_CONNECT);
+                    requestUserInfo(true);
+                } else {
+                    startQQLogin();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void oAuthLogin(MemberLoginBean memberLoginBean) {
 
         mAsyncTask = new ConnectAsyncTask();
-        // A new task is created per call; its loading dialog is shown from onActivityResult, not
-        // here.
+        // A new task is created per call; its loading dialog is shown by the caller
+        // (onActivityResult for the first attempt, retry for later ones), not here.
         Object[] objects = { this, memberLoginBean,
                 connectLoginListener,
                 47 };
@@ -234,12 +298,28 @@
 
         @Override
         public void onError(UiError e) {
-
+            // A failed QQ login or re-authorization shows the SDK's message and can be retried
+            // from the error dialog.
+            String message = getString(R.string.connect_abnormal_all);
+            if (e != null && e.errorMessage != null && e.errorMessage.length() > 0) {
+                message = e.errorMessage;
+            }
+            showError(message, RETRY_QQ_LOGIN);
         }
 
         @Override
         public void onCancel() {
-
+            // A cancelled QQ login leaves nothing to do here, so the screen closes and the
+            // caller's screen shows again.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(TecentQQlanding.this, "已取消QQ登录",
+                                Toast.LENGTH_SHORT).show();
+                        TecentQQlanding.this.finish();
+                    }
+                }
+            });
         }
 
         @Override
@@ -268,22 +348,27 @@
         protected void doComplete(JSONObject response, Object state) {
             try {
 
-                // A missing "ret" or "nickname" throws JSONException, which is only logged below.
+                // A missing "ret" or "nickname" throws JSONException, which is logged and then
+                // reported as a connection error below.
                 int ret = response.getInt("ret");
                 // When re-authorization is allowed for this ret value, it is started on the UI
-                // thread, and the ret == 0 branch below is then skipped.
+                // thread; once it completes, the nickname is requested again without another
+                // re-authorization.
                 if (ret == 100030 && mNeedReAuth) {
                     Runnable r = new Runnable() {
                         public void run() {
                             mTencent.reAuth(TecentQQlanding.this, mScope,
-                                    new BaseUiListener());
+                                    new BaseUiListener() {
+                                        @Override
+                                        protected void doComplete(JSONObject values) {
+                                            requestUserInfo(false);
+                                        }
+                                    });
                         }
                     };
                     TecentQQlanding.this.runOnUiThread(r);
-                }
-
-                // Only ret 0 proceeds; any other value ends here without a message.
-                if (ret == 0) {
+                } else if (ret == 0) {
+                    // Only ret 0 proceeds; any other value is reported below.
                     memberLoginBean.setoAuthName(response.getString("nickname"));
                     // The fixed type "2" is the same value connectLoginListener later sets as the
                     // returned member's auth type.
@@ -360,11 +445,21 @@
                         oAuthLogin(memberLoginBean);
                     }
 
+                } else {
+                    // Any other ret shows the API's own message when it gives one, and the
+                    // nickname request can be retried.
+                    String msg = response.optString("msg");
+                    if (msg == null || msg.length() == 0) {
+                        msg = getString(R.string.connect_abnormal_all);
+                    }
+                    showError(msg, RETRY_QQ_LOGIN);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("apitest", response.toString());
+                // A malformed answer ends in the connection error instead of a silent stop.
+                showConnectError();
             }
         }
 
@@ -504,19 +599,17 @@
 
         @Override
         public void onReturnFail(String retMsg) {
-            if (!isFinishing()) {
-                removeDialog(DIALOG_SHOW_CONNECT);
-                // The server's message is shown unchanged in the error dialog.
-                mEorrMessage = retMsg;
-                showDialog(DIALOG_SHOW_EORR);
-            }
+            // The server's message is shown unchanged in the error dialog; a rejection is not
+            // offered for retry, since repeating it gives the same answer.
+            showError(retMsg, RETRY_NONE);
 
         }
 
         @Override
         public void onConnectionAborted(int retCode) {
-            // Aborted connections get the generic connection error text.
-            showConnectError();
+            // Aborted connections get the generic connection error text, and retrying sends the
+            // same QQ identity to the server again.
+            showError(getString(R.string.connect_abnormal_all), RETRY_SERVER_LOGIN);
         }
     };
 
@@ -565,7 +658,7 @@
 
             case DIALOG_SHOW_EORR:
 
-                dialog = new AlertDialog.Builder(this).setTitle(
+                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
                         R.string.enroll_info).setMessage(mEorrMessage).setPositiveButton(
                                 R.string.software_enter, new DialogInterface.OnClickListener() {
                                     // Unlike SystemHelp's error dialog, the button only dismisses
@@ -579,7 +672,19 @@
                                     public void onCancel(DialogInterface dialog) {
                                         removeDialog(DIALOG_SHOW_EORR);
                                     }
-                                }).create();
+                                });
+                // Failures that repeating could cure offer a retry, which drops this dialog and
+                // repeats the step chosen when the error was shown.
+                if (mRetryAction != RETRY_NONE) {
+                    final int retryAction = mRetryAction;
+                    builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            removeDialog(DIALOG_SHOW_EORR);
+                            retry(retryAction);
+                        }
+                    });
+                }
+                dialog = builder.create();
                 break;
 
             default:
